On the coin cashout screen, one tap on the withdraw button sends the request as soon as the entered amount passes its checks. A mistyped amount, such as 50 instead of 5, goes straight out with no chance to stop it. Ask the user to confirm first, stating the exact amount that will be sent, including any decimals beyond the second. The request should go out only after the user accepts; backing out must send nothing and leave them on the screen. The existing error messages should keep their wording and still close with OK alone.

The withdraw branch runs its checks in order: the text must be a number, at least 1.0, and no more than session.coinBal. When the last comparison holds, the very next statement is callApi with the parsed amount. Nothing but those checks sits between the tap and the request, so the only protection against an amount typed too high is the balance limit, and that does not help a user whose balance happens to cover the wrong figure.

The natural place for a question is exactly where callApi is called now, after every check has passed. Asking earlier would mean confirming an amount that is then refused, which is irritating and pointless. So the innermost branch should hand the amount to a confirming step, and that step should be what reaches callApi. The failing branches stay where they are with their present texts, and a user who enters too much still sees only "Insufficient Coins".

For the question itself I could bring in a stock alert dialog, but the screen already has showWithOk, which inflates common_dialog. Its own comment says the close image is hidden, so the layout already carries a second control that suits backing out. I would rather give showWithOk an optional action for OK than build a second dialog that looks different. With a default of null, the existing two-argument calls compile as they are and get the same message box, with OK only dismissing it.

When an action is supplied, the close image becomes visible and gets a listener that only dismisses. OK dismisses first and then runs the action, so the dialog is gone before the request starts. Touches outside are already ignored, which matters more here because a stray touch should not look like an answer. Back cancels a plain Dialog by default, and since no cancel listener runs the action, that route sends nothing either. The comment above the function claims only OK closes it, so it has to be rewritten along with the behaviour.

The wording of the amount needs some care. The balance formatter on this screen is fixed to two decimals, while the check accepts anything that parses as a double. If I reused it, 12.345 would be shown rounded yet sent unrounded, and a confirmation that disagrees with the request is worse than none. A separate number format with at least two and at most ten decimals avoids that for any amount a person would realistically type, and it still groups thousands in the user's locale.

Take a balance of 20 and an English locale. Entering "5" today calls callApi(5.0) at once. Afterwards the user sees "Withdraw $5.00? Press OK to confirm." and callApi(5.0) runs only on OK. Entering "12.345" today sends 12.345 immediately; afterwards the question shows $12.345 and OK sends that same value. Entering "50" gives "Insufficient Coins" both before and after, with no question in between.

The amount is parsed when the button is tapped and captured by the action, so the figure in the question and the figure sent come from the same value and the field is not read again on OK. I leave the payment method out of the message: it arrives as a raw extra, and whether its text is fit for display still has to be checked. CoinConversionActivity opens this screen through an ordinary intent, and nothing about that changes. The overview comment at the top and the one above the checks both describe the old flow, so they need to mention the confirmation.

A test should pin down that a valid amount makes no request until OK is pressed, and exactly one with the entered value afterwards. It should also cover closing by the image and by Back, each leaving the activity open with no request made. An amount with three decimals is worth its own case, since that is where displayed and sent values could drift apart. Finally, an error message should still hide the close image and do nothing on OK except disappear.

@@ -2,7 +2,8 @@
  * Shows the user's coin count and cash balance from Session and lets them withdraw an amount for
  * the payment method passed in the "payment_method" extra. onCreate injects the factory, builds
  * the view model, fills the two balance labels and then wires the click listeners. The withdraw
- * button checks the entered amount before callApi sends it with hitWithdrawCoin. callApi watches
+ * button checks the entered amount and asks the user to confirm it; only then does callApi send it
+ * with hitWithdrawCoin. callApi watches
  * the shared executeAddPaymentEmailResponse LiveData and opens MainActivity on success. The
  * convert link forwards the payment method to CoinConversionActivity.
  */
@@ -55,7 +56,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Checks run in order: a numeric amount, at least 1.0, then no more than
-            // session.coinBal. Only the first failing check shows a dialog.
+            // session.coinBal. Only the first failing check shows its message. An amount that
+            // passes all of them must be confirmed before it is sent.
             R.id.btn_widthraw_coin_cash -> {
 
                 // Worked cases: "abc" gives "Enter Coins", "0.5" gives the minimum message, and
@@ -65,7 +67,7 @@
                         // coinBal!! throws if Session holds no balance.
                         if (edt_coin.text.toString().toDouble() <= session.coinBal!!) {
 
-                            callApi(edt_coin.text.toString().toDouble())
+                            confirmWithdraw(edt_coin.text.toString().toDouble())
                         }
                         else {
                             showWithOk(this, "Insufficient Coins")
@@ -90,9 +92,23 @@
     }
 
 
-    // Shows common_dialog with the close image hidden and the given message. Only the OK button
-    // closes it, because touches outside are ignored.
-    fun showWithOk(context: Context,message: String) {
+    // Asks the user to accept the amount and calls callApi only when OK is pressed.
+    private fun confirmWithdraw(coins: Double) {
+        // The balance formatter rounds to two decimals, but the amount is sent unrounded, so
+        // further decimals are shown here: 5.0 shows as "5.00" and 12.345 as "12.345".
+        val amountFormatter: NumberFormat = NumberFormat.getNumberInstance()
+        amountFormatter.setMinimumFractionDigits(2)
+        amountFormatter.setMaximumFractionDigits(10)
+
+        showWithOk(this, "Withdraw \$${amountFormatter.format(coins)}? Press OK to confirm.") {
+            callApi(coins)
+        }
+    }
+
+    // Shows common_dialog with the given message. Touches outside are ignored. Without onOk the
+    // close image stays hidden and OK just closes the dialog. With onOk the dialog is a question:
+    // OK closes it and runs onOk, while the close image or Back closes it without running onOk.
+    fun showWithOk(context: Context,message: String,onOk: (() -> Unit)? = null) {
         var dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog, null)
         var okButton = dialogView.findViewById<Button>(R.id.btn_dialog_ok)
         var img = dialogView.findViewById<ImageView>(R.id.img_close)
@@ -107,9 +123,19 @@
         dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.toFloat())
 
+        if (onOk != null) {
+            img.visibility = View.VISIBLE
+            img.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dialog.dismiss()
+                }
+            })
+        }
+
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                onOk?.invoke()
 
             }
 
